The life-cycle reports can be sent more than once for a single change. onCreate is called both by the life-cycle callback and by SDK start-up, so one launch probably produces two "create" events. A resume or pause can also be reported twice in a row with nothing in between. A repeated pause is the worst case, because its online seconds are read after the first pause has already zeroed them.

Each launch should yield one "create". A resume or pause should only be sent when it changes the state from the one last reported. Game-event reports must stay exactly as they are.

Today every life-cycle method in Stats is a one-line forward to report. onCreate sends "create". onResume sends "resume". onPause reads RemoteConfig.getQ1AppOnline() and RemoteConfig.getQ1GameOnline() and sends them with "pause". Nothing remembers what was sent before, so every call becomes a request. That suits the game events, but it is wrong for the life-cycle events, which describe state changes rather than actions.

The "create" duplication follows from how the program calls this class. Both the life-cycle callback and SdkCore call Stats.onCreate(). The callback probably fires when an activity is created. SdkCore probably calls it during start-up. A single process therefore likely reports "create" twice, and more often if the callback fires for each activity. Any server-side count of launches is inflated by that.

Pause has the same problem with a worse result. The comment on onPause says the online seconds are read before the pause zeroes them. So if a second pause arrives without a resume in between, its getters probably return values already reset by the first one. That happens when two activities report in a row, or when a callback repeats. The server then gets a pause carrying zero online time, which looks like a real session of no length.

I want three rules. "create" is reported at most once per process. "resume" is sent only if the last reported life-cycle state was not already "resume". "pause" is sent only if the last reported state was not already "pause". Both latter rules should also hold before any state has been reported.

I keep two pieces of static state. An AtomicBoolean sCreated is flipped by compareAndSet(false, true) in onCreate, and only the winning call reports. An AtomicReference<String> sLastState holds "resume", "pause" or null. A small private helper, enterState, does getAndSet with the new state and returns true when the previous value differs. That is true for null, since state.equals(null) is false. The atomics matter because life-cycle calls and SDK start-up may come from different threads. A plain boolean check followed by a set could let two "create" calls both pass.

I considered a stricter pairing where pause is only allowed after a resume. I rejected it because of an ordering risk. If the SDK starts after the first activity has already resumed, the callback may never deliver that first resume. The first pause would then be dropped, and with it the online seconds of the whole first session. With "differs from the last state" instead, an initial pause with no prior resume still goes through, and only true repeats are suppressed.

In onPause, the check must come before the RemoteConfig getters are called, so a suppressed pause reads nothing. The getters are probably free of side effects, but there is no reason to call them for a report that will not be sent. The report call itself keeps the same fields in the same order, so the request format the server sees does not change. reportActivation, the payment, role, login, user and start events, and report itself are untouched. Each still sends one request per call with a fresh JsonCallback and DefaultRetryPolicy.

Two examples show the effect. If SdkCore calls onCreate and then the life-cycle callback calls it again, the present code sends two "create" reports. The new code sends one, and the second call returns before report. For the sequence onResume, onPause, onPause, the present code sends "resume", then "pause" with the real online seconds, then "pause" with whatever the zeroed getters return. The new code sends "resume" and the first "pause" only. For onPause followed by onResume at start-up, both codes send the same two reports.

Some edge cases remain. sCreated is never reset, which matches one "create" per process lifetime. sLastState survives activity changes within the process, which is what the alternation rule needs. A process restart starts from null again, as it should. The class header comment describes everything as fire-and-forget with no mention of deduplication, so I extend it. I also extend the onPause comment to explain why a repeated pause is skipped. Two imports from java.util.concurrent.atomic are needed.

A test should check several things. Two onCreate calls yield exactly one "create" request. Alternating onResume and onPause send every call. Two consecutive onPause calls send only the first. A first onPause with no prior onResume is still sent. Because the state is static, such a test would need to run in a fresh class loader or process per case, or reset the fields through reflection.

@@ -3,7 +3,8 @@
  * names an event and lists its fields as alternating names and values. report turns them into a
  * map with HttpSender.params and sends it through HttpSender.report, which adds the event and
  * identity fields. Replies are only logged, and each report gets a new default policy, so it is
- * tried at most twice.
+ * tried at most twice. The life-cycle reports are sent once per change: create once per process,
+ * and resume or pause only when the last life-cycle report was not the same one.
  */
 package com.q1.sdk.internal.net;
 
@@ -11,23 +12,47 @@
 import com.q1.sdk.internal.RemoteConfig;
 import com.q1.sdk.internal.http.DefaultRetryPolicy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Reports of the app's life and of the game's events, one "report" request each.
  */
 public class Stats {
 
+    /**
+     * Set by the first onCreate. Both the life-cycle callback and SDK start-up call onCreate, and
+     * only the first call of a process is reported.
+     */
+    private static final AtomicBoolean sCreated = new AtomicBoolean(false);
+
+    /**
+     * The last life-cycle state reported, "resume" or "pause", or null before either.
+     */
+    private static final AtomicReference<String> sLastState = new AtomicReference<>(null);
+
     public static void onCreate() {
+        if (!sCreated.compareAndSet(false, true)) {
+            return;
+        }
         report("create");
     }
 
     public static void onResume() {
+        if (!enterState("resume")) {
+            return;
+        }
         report("resume");
     }
 
     /**
-     * The online seconds are read now, before the pause zeroes them.
+     * The online seconds are read now, before the pause zeroes them. A pause that follows another
+     * pause is not reported, since its online seconds would already be zero.
      */
     public static void onPause() {
+        if (!enterState("pause")) {
+            return;
+        }
         report("pause", "appOnline", RemoteConfig.getQ1AppOnline(), "gameOnline", RemoteConfig.getQ1GameOnline());
     }
 
@@ -90,6 +115,14 @@
         report(event, "serverId", serverId, "roleId", roleId, "roleName", roleName, "roleLevel", roleLevel, "user", user);
     }
 
+    /**
+     * Records state as the last life-cycle state and tells whether it differs from the one before,
+     * so the same resume or pause is not sent twice in a row.
+     */
+    private static boolean enterState(String state) {
+        return !state.equals(sLastState.getAndSet(state));
+    }
+
     private static void report(String event, Object... fields) {
         // fields must alternate names and values. A fresh JsonCallback means both success and
         // failure are only logged.
